The back/down button on the player can stop responding. Once a click has brought the main screen back, the button is tagged "back", and from then on a click only does something if the queue is open. If the player fills the screen again with no queue open and that tag still in place, tapping the button has no effect. A tap should then return to the main screen, as it does in the "down" state. Closing an open queue must keep working as it does now.

The click handler picks its action from the button's tag. With "down" it checks that Config1.mainRel is GONE, then calls addShowHideListener, makes relativeLayout_drag_player visible and sets the tag to "back". With "back" it only looks at Config1.playerbottomlayoutQueue, and when that is false nothing runs at all. So the "down" path writes a tag whose only handled case is an open queue, although that path never opens one. The tag carries two meanings: "the queue is open" and "the main screen was just brought back".

Take a click with tag "down", mainRel GONE and playerbottomlayoutQueue false. Today it swaps the screens and leaves the tag at "back". Suppose the player then covers the main screen again, so mainRel is GONE, and nothing has reset the tag. The next click enters the "back" branch, finds the queue flag false and returns without touching a view. With the new lines that same click reaches the shared screen-swap step, sees mainRel GONE and calls addShowHideListener with mainRel and playerRel, just as the first one does. Whether the code that reopens the player resets the tag still has to be checked; if it does, the button already arrives as "down" and the new path is simply not needed there.

I considered setting the tag back to "down" at the end of the swap instead. That would be shorter, but PlayerActivity hands this same button to the listener, and other code there probably reads or writes the tag too, so a different value after a swap could be noticed elsewhere. I also considered dropping the tag and deciding purely from the queue flag and the visibility of mainRel. That would change what happens with tag "down" while a queue is open, which nobody needs changed here. Giving the "back" branch an answer for the missing case leaves every tag value written today as it is.

Both branches now need the same steps, so I move them into one private method, showMainScreen, rather than keep two copies that could drift apart. The visibility check moves with them. That matters for the new case: with tag "back", no queue and mainRel already VISIBLE, a click still does nothing, as today. The open-queue case is still tested first within "back", so one tap closes the queue and only a later tap leaves the player.

One side effect deserves a look. Until now the "back" tag also swallowed a quick second tap right after a swap. From now on that tap is stopped only if mainRel is no longer GONE by then. A view has to be visible to be animated in, so addShowHideListener probably shows it straight away, but this should be confirmed on a device by tapping the button twice quickly. The comment at the top of the class describes what each tag does, so it has to cover the new case as well.

A test should pin down four situations. Tag "back", queue flag false and mainRel GONE must trigger the swap and show the drag bar. The same with mainRel VISIBLE must change nothing. Tag "back" with the queue flag true must close the queue and must not call addShowHideListener, even while mainRel is GONE. Tag "down" with mainRel GONE must swap the screens and end with tag "back", as before.

@@ -4,7 +4,9 @@
  * shows the drag bar and moves the tag to "back". With tag "back" and
  * Config1.playerbottomlayoutQueue set, it undoes what QueueToggleClickListener shows: it hides the
  * queue views, restores the title, arrow icon and "down" tag, and refreshes the pager from the
- * current song number. All of this state lives in static Config1 fields and PlayerActivity
+ * current song number. With tag "back" and no queue open, a click does the same as with tag
+ * "down": the tag stays "back" after the main screen has been shown, so it does not prove that
+ * there is a queue to close. All of this state lives in static Config1 fields and PlayerActivity
  * members.
  */
 package com.sydetix.beats;
@@ -32,11 +34,7 @@
         // getTag() is dereferenced directly, so the button must carry a tag before its first
         // click.
         if (imageButton_back.getTag().equals("down")) {
-            if (Config1.mainRel.getVisibility() == View.GONE) {
-                playerActivity.addShowHideListener(Config1.mainRel, Config1.playerRel);
-                Config1.relativeLayout_drag_player.setVisibility(View.VISIBLE);
-                imageButton_back.setTag("back");
-            }
+            showMainScreen();
         }else if ((imageButton_back.getTag().equals("back"))) {
             if (Config1.playerbottomlayoutQueue) {
                 textView_nav_title.setText(playerActivity.getString(R.string.player));
@@ -52,7 +50,23 @@
                 PlayerActivity.FIRST_PAGE = Config1.SONG_NUMBER;
                 PlayerActivity.notifyPagerdata();
                 Log.e("down is", "pressed");
+            } else {
+                // No queue to close: the tag is left over from an earlier showMainScreen(), so
+                // leave the player instead of ignoring the click.
+                showMainScreen();
             }
         }
     }
+
+    /*
+     * Swaps the full-screen player for the main screen and shows the drag bar. Does nothing
+     * unless the main screen is hidden, so it is safe to call with either tag.
+     */
+    private void showMainScreen() {
+        if (Config1.mainRel.getVisibility() == View.GONE) {
+            playerActivity.addShowHideListener(Config1.mainRel, Config1.playerRel);
+            Config1.relativeLayout_drag_player.setVisibility(View.VISIBLE);
+            imageButton_back.setTag("back");
+        }
+    }
 }
